The update-notice test covers only two remote versions: the test server's default of 24, which equals the app's own, and an explicit 25. Nothing checks a remote version below the app's. A check that fires on any different version, rather than only a higher one, would still pass today, although the test's name promises "only when higher". I want a case where a lower remote version, such as 23, must leave no notice. Supplying a remote config from a test should also be a single reusable step, not temporary-file code written inline.

Today `updateNoticeOnlyWhenTheRemoteVersionIsHigher` makes two starts. The first runs against the test server's config, where the comment says CURRENT_VERSION is 24, the app's own. It waits for `RemoteConfigManager.initialized`, then lets `StartApp.waitFor(() -> false, 1200)` run out, and asserts that `TrackedToast.instances` has not grown. The second writes "CURRENT_VERSION=25\n" to a temp file and points `firebase.remoteconfig.file` at it. It clears `initialized` and builds a fresh `MainActivity`, then waits for `ShadowToast.shownToastCount() == 1` and reads the notice text.

The test therefore pins equal-gives-nothing and higher-gives-a-notice. A comparison that treated any mismatch as an update would pass both halves, because 24 against 24 is not a mismatch and 25 against 24 is. The case that tells "higher" apart from "different" is a lower remote version. That is also the realistic one, since a rollback on the server or a stale config would serve a number below an installed build. Nothing asserts what happens then.

I add a separate test rather than a third phase inside the existing one. The existing test already makes two starts, and a failure in a third phase would be reported under a name that does not say which direction broke. A test of its own for the lower version makes a failure name the broken direction.

Writing the config file takes five lines: create the temp file, mark it deleteOnExit, write the contents, set the property and clear `initialized`. The new test needs those same steps, so I move them into a helper next to `online()`, taking the file contents as a string. The existing test calls it with "CURRENT_VERSION=25\n" and does exactly what it did inline. The property the helper sets is already put back by `restore`, which restores `serverFile`, and `restore` also clears `initialized` again, so the helper adds no new state to clean up. The 1200 ms settle wait becomes a named `int` constant, used by both tests, so both give a late notice the same chance to appear. Keeping it an `int` means it is passed to `waitFor` exactly like the literal it replaces. The comment saying the wait runs "the full 1200 ms" stays true.

The new test mirrors the second half of the existing one, because that is the sequence already known to deliver a served config to the update check. It calls `StartApp.start()` and waits for `initialized`, so the app is set up just as the existing test sets it up before switching configs. Then it serves "CURRENT_VERSION=23\n", takes the `TrackedToast.instances` count, builds a new `MainActivity`, waits for `initialized` again and lets the settle wait run out. It asserts that the tracked count is unchanged and that `ShadowToast.shownToastCount()` is still 0.

That second assertion is safe. The existing test expects the count to reach exactly 1 after a start that follows a notice-free first start, so a start with no notice leaves it at 0. Robolectric resets the shadow toast state between tests, so earlier tests cannot leak into it.

One edge case is that a condition which never holds is waited out to the full timeout. The new test's final wait costs the same 1200 ms as the existing one, which is acceptable. Another is the order of the property and the start. I set the property only after `StartApp.start()` and its wait, as the existing test does, so the first start sees the default 24 and only the rebuilt activity sees 23. Waiting for `initialized` again before the settle wait makes sure the fetch of 23 has finished, so the settle window really covers the update check, which the existing comment says follows within 100 ms.

With the current comparison, a remote 23 against the app's 24 should show nothing, and the new test passes. If the check were loosened to "versions differ", 23 would produce a toast. `shownToastCount()` would become 1 and the tracked count would grow by one, so the new test fails. The existing test would still pass in that case, which is the gap this closes. For 25 the behaviour is unchanged: the helper writes the same file and the same notice text is asserted.

@@ -54,6 +54,9 @@
     private final String serverFile = System.getProperty("firebase.remoteconfig.file");
     private ServerSocket server;
 
+    /** How long a test waits after a fetch for an update notice that should not come. */
+    private static final int SETTLE_MS = 1200;
+
     @After
     public void restore() throws Exception {
         System.setProperty("connectivity.probe.port", port);
@@ -74,6 +77,18 @@
         System.setProperty("connectivity.probe.port", String.valueOf(server.getLocalPort()));
     }
 
+    /**
+     * Serves the given remote config from a temporary properties file and clears the initialized
+     * flag, so the next activity fetches it. restore puts the property back.
+     */
+    void remoteConfig(String contents) throws Exception {
+        File file = File.createTempFile("remote-config", ".properties");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), contents);
+        System.setProperty("firebase.remoteconfig.file", file.getPath());
+        RemoteConfigManager.initialized = false;
+    }
+
     @Test
     public void updateNoticeOnlyWhenTheRemoteVersionIsHigher() throws Exception {
         // The test server's CURRENT_VERSION is 24, the app's own: fetched, no notice.
@@ -82,20 +97,30 @@
         assertTrue(StartApp.waitFor(() -> RemoteConfigManager.initialized, 12000));
         // The condition never holds, so this waits the full 1200 ms, time enough for a notice to
         // appear if one were coming.
-        StartApp.waitFor(() -> false, 1200); // the update check follows within 100 ms
+        StartApp.waitFor(() -> false, SETTLE_MS); // the update check follows within 100 ms
         assertEquals(notices, TrackedToast.instances.size());
 
-        File file = File.createTempFile("remote-config", ".properties");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "CURRENT_VERSION=25\n");
-        System.setProperty("firebase.remoteconfig.file", file.getPath());
-        RemoteConfigManager.initialized = false;
+        remoteConfig("CURRENT_VERSION=25\n");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(StartApp.waitFor(() -> ShadowToast.shownToastCount() == 1, 12000));
         // Child 1 of the notice is the title-and-text column, as AppHelpers.showNotice lays it
         // out; child 1 of that column is the text.
         ViewGroup texts = (ViewGroup) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
         assertEquals("An update is available", ((TextView) texts.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void noUpdateNoticeWhenTheRemoteVersionIsLower() throws Exception {
+        // A remote version below the app's own 24 must count as no update, not as a different one.
+        StartApp.start();
+        assertTrue(StartApp.waitFor(() -> RemoteConfigManager.initialized, 12000));
+        remoteConfig("CURRENT_VERSION=23\n");
+        int notices = TrackedToast.instances.size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(StartApp.waitFor(() -> RemoteConfigManager.initialized, 12000));
+        StartApp.waitFor(() -> false, SETTLE_MS);
+        assertEquals(notices, TrackedToast.instances.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
